Every test that uses the browser stand-ins starts from the one shared accounts file. A test that needs other users, such as an account with a different state, has no way to say so. Tests should be able to start the stand-ins from their own accounts file, while existing tests keep the shared one.

The constructor hard-codes the account fixture. It copies new File("stubs/browser/data/accounts.txt") into the temporary account directory before AccountServer is built, so every BrowserStubs starts with the same users. A test that wants a different set of accounts has two options today, and both are bad. It can rewrite the shared fixture, which affects every other test. Or it can change the copied file behind the server's back after start, which is too late because the server has probably already read it.

The copy step is already where the fixture comes in, so the natural seam is the file being copied. I add a constructor that takes the accounts file and does all the current work with it. The existing no-argument constructor delegates to it with the shared path. Other tests construct BrowserStubs with no arguments and then read stubs.accounts, stubs.app and so on, and their behaviour stays exactly as it is. I considered making the temporary directory or the whole data directory a parameter instead. Only the accounts file is copied in, though, and bookmarks and read-later data already start empty in the temporary directory. So a single file parameter is the smallest option that covers the need.

The copy still goes into a fresh temporary directory, so a test's own fixture is never modified by account changes either. The comment beside the copy says the file under stubs/browser/data is left untouched. That would be too narrow now, so it should speak of the given file. The header comment says the constructor copies "the account data", and it should mention that a test may pass its own file. If the passed file does not exist, Files.copy throws, just as it would today for a missing shared fixture. I add no separate check.

Two examples. new BrowserStubs() today copies stubs/browser/data/accounts.txt, and afterwards it copies the same file through the delegating constructor. new BrowserStubs(someFile) does not compile today. Afterwards it copies someFile to account/accounts.txt and then starts the servers, writes the preferences and calls restart exactly as before. A test should pin down that a user present only in the passed file can sign in.

@@ -1,6 +1,7 @@
 /*
  * Starts the servers the browser talks to, points the app at them, and resets and reinitialises
- * the account managers. The constructor copies the account data into a fresh temporary directory,
+ * the account managers. The constructor copies the account data (the shared file under
+ * stubs/browser/data, or an accounts file the test passes) into a fresh temporary directory,
  * starts the three servers, writes their addresses into the default shared preferences and calls
  * restart. Tests call restart again to simulate a new process, and call stop in tearDown. waitFor
  * is the shared polling helper.
@@ -36,11 +37,16 @@
     public final ReadLaterServer readLater;
 
     public BrowserStubs() throws Exception {
+        this(new File("stubs/browser/data/accounts.txt"));
+    }
+
+    /** Starts the stand-ins with the given accounts file as their account data, for tests that need other users. */
+    public BrowserStubs(File accountsData) throws Exception {
         File dir = Files.createTempDirectory("stubs").toFile();
         new File(dir, "account").mkdirs();
         // The servers work on a copy in a temporary directory, so tests that change accounts leave
-        // the file under stubs/browser/data untouched.
-        Files.copy(new File("stubs/browser/data/accounts.txt").toPath(), new File(dir, "account/accounts.txt").toPath());
+        // the given file untouched.
+        Files.copy(accountsData.toPath(), new File(dir, "account/accounts.txt").toPath());
         accounts = new AccountServer(new File(dir, "account"));
         bookmarks = new BookmarkServer(new File(dir, "bookmarks"), accounts);
         readLater = new ReadLaterServer(new File(dir, "readlater"), accounts);
